Preview frames are handed to the worker thread without saying which camera produced them or at what size. The worker fills both in when it handles the frame, from whatever the view holds at that moment. Around `stopPreview` and a following `startPreview`, a frame can reach the subclass with a null camera, or with the new session's camera and preview size while its bytes came from the old one. Subclasses would then decode the buffer with the wrong dimensions. Each frame should reach the subclass only together with the camera and size it was captured with, and stale frames should be dropped.

Today `onPreviewFrame(byte[], Camera)` puts only the byte array into a Bundle and posts it as message 11. The worker's `handleMessage` then calls the abstract `onPreviewFrame` with the `camera` field and with `cameraParameters.getPreviewSize()`. Both are read when the message is handled, not when the frame was delivered. The `Camera` argument the platform passes to the callback, which is the one that actually produced the buffer, is simply thrown away.

That gap matters whenever the camera changes between posting and handling. `stopPreview` calls `releaseCamera`, which sets `camera` to null, and only afterwards removes pending messages from the handler. If the worker takes a queued frame in that window, the subclass gets `onPreviewFrame(null, data, w, h)`. The same thing can happen across a restart. `startPreview` quits the old looper, opens a new camera and stores new parameters chosen from the view's measured size. A frame the old worker is just starting on would then be paired with the new camera and the new preview size.

Here is a concrete case. The first session runs at 640x480, so each NV21 buffer is 640*480*3/2 = 460800 bytes. The second session picks 1280x720. Under the present lines, a first-session frame handled after the new parameters are stored is reported as 1280x720 for a 460800-byte buffer. With the fix, that frame carries arg1 = 640, arg2 = 480 and the old camera in `obj`. The old camera no longer equals `camera`, so the frame is dropped. In the ordinary steady case, a 640x480 frame from the live camera still arrives as `onPreviewFrame(camera, data, 640, 480)`, just as it does now.

I stamp the frame at posting time because that is the only moment when the pairing is certain: the callback runs with the producing camera in hand. The preview size goes into `arg1` and `arg2`, which `Message.obtain` leaves at 0. The camera goes into `obj`, and the Bundle keeps carrying the data as before. I read `cameraParameters` once into a local, so a concurrent reassignment cannot split width from height. I considered calling `camera.getParameters()` per frame instead, but that round-trips into the camera service for every frame, and the field already holds the size that was applied.

On the worker side, the frame's camera is compared with the `camera` field. A null or different camera means the frame is stale and gets skipped. A zero width or height means no parameters were stored when the frame was queued. Today that case ends in a NullPointerException that is caught, logged and skipped. Now it is skipped with an explicit log line, so the caller sees the same outcome: no frame delivered. The subclass now receives the frame's own camera rather than the field. After the identity check these are the same object.

Because the worker now compares against `camera` while the main thread assigns it in `startPreview` and `releaseCamera`, I make the field volatile. That keeps the reference public and source-compatible for subclasses, and it lets the worker see the null written by `releaseCamera` promptly. The comment on `cameraParameters` says the worker reads it for every frame, which stops being true, so I reword it. The worker comment about reading the size at handling time has to go as well. The `stopPreview` comment can now state that a frame the worker starts handling after release is dropped. It must not claim more than that: a frame already inside the subclass when `releaseCamera` runs still finishes.

Some behaviour stays as it is. The shaking gate, the at-most-one-queued-frame check on `hasMessages(11)`, and `onShaking` firing once per dropped frame are unchanged, since the stamping happens before those branches and does not alter them. A message that is built but not sent still holds its camera reference until it is garbage collected, just as the unsent Bundle does today.

A test should pin down three things. A frame posted by camera A and handled after `camera` is set to null or to camera B must never reach the abstract `onPreviewFrame`. A frame posted while `cameraParameters` is null must be skipped rather than throw inside the subclass. In the normal path, the width and height handed over must equal the preview size stored when the frame was delivered, even if `cameraParameters` is reassigned before the worker runs.

@@ -110,10 +110,14 @@
         surfaceHolder.addCallback(this);
     }
 
-    public Camera camera;
-    /**
-     * Read by the worker for every frame to get the preview width and height, so it must describe
-     * the size actually applied to the camera.
+    /**
+     * Volatile because the worker compares each frame's camera against it while startPreview and
+     * releaseCamera replace it on another thread.
+     */
+    public volatile Camera camera;
+    /**
+     * Read when each frame is queued to stamp it with the preview width and height, so it must
+     * describe the size actually applied to the camera.
      */
     public Camera.Parameters cameraParameters;
 
@@ -169,6 +173,15 @@
         bundle.putByteArray("data", data);
         Message msg = Message.obtain();
         msg.what = 11;
+        // The frame carries the camera that delivered it and the preview size in force at that
+        // moment, so the worker never pairs it with a camera or size from a later session.
+        msg.obj = camera;
+        Camera.Parameters parameters = cameraParameters;
+        if (parameters != null) {
+            Camera.Size previewSize = parameters.getPreviewSize();
+            msg.arg1 = previewSize.width;
+            msg.arg2 = previewSize.height;
+        }
         msg.setData(bundle);
         if (handlerThread != null && handlerThread.isAlive() && !handlerThread.isInterrupted()) {
             // A frame is queued only if no earlier frame is still waiting, so at most one frame
@@ -247,9 +260,19 @@
                         if (null == data) {
                             return;
                         }
-                        // cameraParameters is read at handling time, so frames use whatever size
-                        // was last stored; any exception here is logged and that frame is skipped.
-                        onPreviewFrame(camera, data, cameraParameters.getPreviewSize().width, cameraParameters.getPreviewSize().height);
+                        // A frame from a camera that has since been released or replaced is
+                        // skipped, as is one queued before any preview size was known; any
+                        // exception here is logged and that frame is skipped.
+                        Camera frameCamera = (Camera) msg.obj;
+                        if (frameCamera == null || frameCamera != camera) {
+                            Logger.info(Logger.TAG, "stale preview frame dropped");
+                            return;
+                        }
+                        if (msg.arg1 <= 0 || msg.arg2 <= 0) {
+                            Logger.error("CameraPreview", "preview size unknown, frame dropped");
+                            return;
+                        }
+                        onPreviewFrame(frameCamera, data, msg.arg1, msg.arg2);
                     }
                 } catch (Exception e) {
                     Logger.error("CameraPreview", e.getMessage());
@@ -371,8 +394,9 @@
                 shakeDetector.listeners.clear();
             }
         }
-        // Pending frames are removed so none reach onPreviewFrame after stop; onStopPreview runs
-        // only if a worker had been started.
+        // Pending frames are removed so none reach onPreviewFrame after stop, and a frame the
+        // worker starts handling after releaseCamera is dropped because camera is already null;
+        // onStopPreview runs only if a worker had been started.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread.interrupt();
